The chat adapter plays voice messages entirely by itself, and the screen that hosts it never learns when a voice message starts or stops. That screen cannot keep the display awake, pause other audio or update its own controls while a message plays. It also cannot ask whether anything is playing right now.

The adapter should let its owner register for a "playback started" and a "playback ended" notification, each carrying the message concerned, and should answer whether a voice message is playing. Every way playback ends must be reported exactly once. Taps that never reach actual playback should report nothing.

Voice playback in this adapter is driven by a chain of private steps. A tap on a voice bar lands in onClick, which stops any earlier animation and player. It then calls either stop() or run(), and run() builds a MediaPlayer and calls prepareAsync. When preparation finishes, onPrepared calls startPlayer.start() and attaches a completion listener that resets the icon and releases the player. All of this state lives in fields such as startPlayer, draw, historyDraw and chatE, and none of it is exposed. The only public handles besides the onClick and onPrepared callbacks are the startPlayer field and stop().

The one known owner of the adapter is the consultation chat activity. It builds the adapter with a picture listener and a long-click listener, swaps lists with setList and scrolls using getCount. Nothing in that contract tells it about audio. If the activity wants to keep the screen on during a long voice message, show a "playing" hint, or stop playback when the user leaves, it would have to poll startPlayer. That field becomes non-null in run() well before any sound is produced, so it says nothing about whether audio is actually playing.

I want a small callback interface with two methods, one for start and one for stop, each receiving the MessageEntity involved. The adapter also gets a setter for it and a query method that says whether a voice message is currently playing. The adapter already takes its click listeners from the owner through the constructor. I keep that constructor untouched so the existing call compiles unchanged, and I add a separate setter. The listener stays optional, and a null listener means no events are sent.

The key design question is what "started" and "ended" mean. The animation starts in run() before any audio is ready, so tying the start event to run() would report messages that never play. Examples are the no-network path through dealNetWorkError, or an empty content where prepareAsync throws and the catch only prints. I therefore report start only from onPrepared, right after startPlayer.start(). At that point I remember the message in a new playingChat field. The stop event is then defined as the end of whatever playingChat holds.

There are three places where a started playback can end. The first is the history block at the top of onClick: when historyDraw is still running, it stops and releases startPlayer before handling the new tap. The second is stop(), inside its draw.isRunning() branch, after the player has been stopped and released. The third is the completion listener attached in onPrepared. All three call one private helper. The helper takes playingChat, clears it, and sends the stop event only if it held a message. Clearing before calling out makes the report happen once, even when two of these paths run for the same playback.

The repeat tap shows why the helper must be idempotent. Suppose the message at position 3 is playing and the user taps it again. onClick first sees historyDraw running, releases the player and stops historyDraw, and the helper reports the stop for position 3. Then nowPosition equals oldPosition, so stop() runs. draw is the same drawable as historyDraw and is no longer running, so stop() does nothing. Even if it did run, playingChat is already null and no second event goes out.

Here is a concrete comparison. Take a role "2" voice message at position 3 whose content is an existing local file. Today the user taps it, the icon animates, audio plays, the completion listener swaps the icon back, and the activity hears nothing. With the change, the activity receives a start event with that entity once onPrepared fires, and a stop event with the same entity when onCompletion runs. If the user instead taps position 5 while position 3 is playing, the activity gets a stop event for 3 from the history block. Once position 5's player is prepared, it gets a start event for 5.

A tap that never reaches playback produces no events. That covers the no-network case, where dealNetWorkError releases the unprepared player. It also covers a tap made again during preparation: the history block releases the player before onPrepared could fire, and playingChat is still null. This keeps start and stop strictly paired, which is what a caller toggling something like a wake lock needs. An unmatched stop would be harmless, but an unmatched start would leave the caller's state stuck.

In the completion listener I use playingChat rather than chatE for the event. chatE is whatever the user tapped last. Because a new tap releases the old player, the old player's completion should never fire after chatE has moved on. Still, the message captured at onPrepared is the truthful one to report. The icon reset in that listener keeps reading chatE and viewHolderE as it does now, so I leave it alone.

In stop(), the release sits in a try block whose exception is swallowed, which can leave startPlayer non-null. I call the helper after that try block, inside the draw.isRunning() branch, so the stop event is sent whether or not release threw. The doc comment on stop() currently describes only the icon and player. It needs a sentence saying the end of a started playback is reported to the listener. The onPrepared comment also needs to say it reports the start.

Callbacks come from the UI thread. onClick and stop() run there, and a MediaPlayer created on the main thread delivers its prepared and completion callbacks on the main looper, so the owner can touch views directly. The public stop() now also reports the end. An owner that calls stop() from its own lifecycle code will therefore receive a matching stop event, which is the behaviour I want.

A test should check several things with a fake listener. First, the start event arrives only after preparation and carries the tapped entity. Second, completion produces exactly one stop event for the same entity. Third, a second tap on a playing message gives one stop and no new start. Fourth, tapping another bar gives a stop for the old message before the start of the new one. Fifth, a tap with no file and no network gives no events at all. The query method should return true between the start and stop events and false everywhere else, including before any tap.

@@ -93,6 +93,15 @@
      * getView has bound last.
      */
     private int chatcount;
+    /**
+     * Optional receiver of voice playback events; null means nobody is told.
+     */
+    private OnVoicePlayListener onVoicePlayListener;
+    /**
+     * Message whose audio is actually playing. It is set once the player is prepared and started,
+     * and cleared when that playback ends in any way.
+     */
+    private MessageEntity playingChat;
 
     public MessageEntityAdapter(ArrayList<MessageEntity> chats, Context context,
                                 View.OnClickListener picClickListener, View.OnLongClickListener onLongClickListener) {
@@ -120,6 +129,39 @@
 
     public int getChatount() {
         return this.chatcount;
+    }
+
+    /**
+     * Receives voice playback events so the hosting screen can react, for example by keeping the
+     * screen on or pausing other audio while a voice message plays. Every start is followed by
+     * exactly one stop for the same message.
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * Called when the player has been prepared and audio output begins.
+         */
+        void onVoicePlayStart(MessageEntity chat);
+
+        /**
+         * Called when a started playback ends, whether it finished, was stopped by a tap or was
+         * stopped through stop().
+         */
+        void onVoicePlayStop(MessageEntity chat);
+    }
+
+    /**
+     * Sets the receiver of voice playback events. Passing null stops the notifications.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        this.onVoicePlayListener = onVoicePlayListener;
+    }
+
+    /**
+     * Returns true only between the start and the end of an actual playback, not while a player
+     * is still preparing.
+     */
+    public boolean isVoicePlaying() {
+        return playingChat != null;
     }
 
     @Override
@@ -398,6 +440,7 @@
                 startPlayer = null;
             }
             historyDraw.stop();
+            notifyPlayStop();
             if (!historyChat.getRoleType().equals("1")) {
                 historyView.setBackgroundResource(R.drawable.chatto_voice_playing_f3);
             } else {
@@ -444,7 +487,8 @@
     /**
      * Does nothing unless the current animation is running. Otherwise it restores the still icon
      * for historyChat's role, then stops and releases the player. Any exception from release is
-     * ignored, which leaves startPlayer non-null in that case.
+     * ignored, which leaves startPlayer non-null in that case. The end of a playback that had
+     * started is reported to the listener either way.
      */
     public void stop() {
 
@@ -464,6 +508,7 @@
                 } catch (Exception e) {
                 }
             }
+            notifyPlayStop();
         }
     }
 
@@ -577,6 +622,18 @@
     }
 
     /**
+     * Reports the end of the playback that onPrepared reported as started, once, and forgets it.
+     * Does nothing when no playback has started since the last report.
+     */
+    private void notifyPlayStop() {
+        MessageEntity ended = playingChat;
+        playingChat = null;
+        if (ended != null && onVoicePlayListener != null) {
+            onVoicePlayListener.onVoicePlayStop(ended);
+        }
+    }
+
+    /**
      * Caches the subviews of one chat_item row so that getView looks each one up only once per
      * inflated row.
      */
@@ -631,11 +688,16 @@
     }
 
     /**
-     * Runs when prepareAsync finishes. Playback starts and a completion listener is attached.
+     * Runs when prepareAsync finishes. Playback starts, the start is reported to the listener and
+     * a completion listener is attached.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         startPlayer.start();
+        playingChat = chatE;
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoicePlayStart(playingChat);
+        }
         startPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -652,6 +714,7 @@
                     startPlayer.release();
                     startPlayer = null;
                 }
+                notifyPlayStop();
             }
         });
     }
